The player list tests cannot tell which entry a row's airing time comes from. Every entry they build airs at the same moment, so a row that showed another track's time would still pass. The last row of each list is never checked either, and neither is a row that is bound a second time to a different entry. Please let test entries have their own airing times, and check title, artist and time together for every row, including a reused one. Mixed-up rows in the recently played list should then fail a test.

The weakness starts in the playout helper. It takes an id, a title, an item and a cover, but the third argument it gives PlayoutModel is the literal "2024-05-01T14:05:00". Every entry in every list therefore has the same airing time. The expected "14:05" in rowsShowTheTracksPlayedBeforeTheCurrentOne proves that the clock part is cut out of the timestamp, but it says nothing about whose timestamp was used.

This matters because the list in that test is built to make positions and list indexes differ. Entry a is left out as the current track and b has no track, so row 0 belongs to c, at list index 2. An adapter that finds the track through the adjusted position but reads the time through the raw position is a plausible mistake in such code. I do not claim that PlayerAdapter makes it, only that the present assertions would let it through.

A concrete case shows this. Suppose row 0 shows the title and artist of c but the airing time of a. Today the row reads "Before", "Artist c" and "14:05", and all three assertions pass. If c airs at "2024-05-01T13:58:00" while a keeps the 14:05 time, the same faulty row still reads "14:05" where "13:58" is expected, and the test fails. A correct row reads "13:58" and passes.

The second gap is coverage of rows. The first test asserts that itemCount is 2 but binds only position 0, so nothing confirms that position 1 holds d. An adapter that returned c for both positions would pass. The cover test has a similar hole: it binds positions 0 and 1 of a three-entry list, never binds "Earlier", and has no count assertion after its list is built. I want the count of 3 and the third row pinned there, because that test is the one that covers a first entry with an item.

For the time itself, I add an optional airingTime parameter at the end of playout, with the present literal as its default. Calls that do not care about the time stay as they are, and their entries still air at 14:05. Deriving a time from the id inside the helper would also make entries distinct, but then the expected value would be hidden away from the assertion. An explicit argument next to the title keeps the input and the expected clock text readable in the same test. Since the signature now has five parameters, I spread it over several lines.

With more rows to check, repeating three findViewById assertions per row would bury the expected values. A small assertRow helper takes the holder and the expected title, artist and airing time, and compares all three views. It accepts RecyclerView.ViewHolder because that is what bind returns, so it needs no new import. It keeps the same view ids and the same assertEquals comparisons, so no existing text check is weakened. The rows that only had their title checked also gain the artist and the time.

The last case is reuse. A RecyclerView passes the same holder to onBindViewHolder again for another position, whereas bind always creates a new holder, so no present assertion sees a second binding. The new test binds one holder to position 0 and then to position 1, and checks all three texts after each step. With a dropped as the current track, the holder should read "Before", "Artist b", "13:58" first and "Earlier", "Artist c", "13:47" afterwards. If the second binding left the time untouched, "13:58" would remain and the test would fail.

There is one typing detail in that test. I cannot take the holder from bind, because its declared return type is the general RecyclerView.ViewHolder, while onBindViewHolder may expect the adapter's own holder class. The test therefore calls onCreateViewHolder(parent, 0) directly and keeps the inferred type, which is what bind does internally with also. This compiles whichever holder type PlayerAdapter declares.

The times need some care too. I use only afternoon values, 13:58 and 13:47, next to the default 14:05. A time before ten in the morning would also test whether the hour is padded with a zero, and nothing in these tests settles which form is wanted, so I leave that question out. The cover test keeps the default time for all three entries and thereby still pins "14:05" as the clock part of the original timestamp. Its purpose is covers and unshifted positions, so it does not need distinct times.

The comments have to follow. The one that speaks of the fixed airing time becomes false once entries differ, so it now refers to each entry's own time. The file header and the KDoc of playout should mention the settable time, and the header should mention the new row check. Nothing outside the tests changes. What still has to be checked by running them is that PlayerAdapter satisfies the stricter assertions. It probably does, since the positions and the reuse behaviour follow from the rules the tests already state and from ordinary binding. If one of them fails, the adapter should be examined before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayerAdapter rows into a real RecyclerView parent inside a Robolectric activity and reads
  * the resulting text and image views. playout builds PlayoutModel entries in which the track, item
- * and cover can each be left out. bind creates one holder for a position and binds it. Together
+ * and cover can each be left out and the airing time can be set. bind creates one holder for a
+ * position and binds it, and assertRow compares the three texts of a bound row. Together
  * the tests show three rules: the first entry is dropped when it has no item, entries without a
  * track are skipped, and an item on the first entry keeps positions one to one with the list.
  */
@@ -41,12 +42,19 @@
 
     /**
      * A null title gives a model with no track. A cover adds one image, otherwise the image list
-     * is empty. The artist is built from the id, so entry c shows Artist c.
+     * is empty. The artist is built from the id, so entry c shows Artist c. Entries that are not
+     * given an airing time of their own all air at 14:05.
      */
-    private fun playout(id: String, title: String?, item: PlayoutItem? = null, cover: String? = null) = PlayoutModel(
+    private fun playout(
+        id: String,
+        title: String?,
+        item: PlayoutItem? = null,
+        cover: String? = null,
+        airingTime: String = "2024-05-01T14:05:00"
+    ) = PlayoutModel(
         id,
         title?.let { TrackModel(id, "Artist $id", it, listOfNotNull(cover?.let { url -> ImageModel(id, ImageType.IMAGE, url) })) },
-        "2024-05-01T14:05:00",
+        airingTime,
         item,
         "track"
     )
@@ -57,21 +65,34 @@
     private fun bind(adapter: PlayerAdapter, position: Int): RecyclerView.ViewHolder =
         adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
 
+    /**
+     * Checks all three texts together, so a row that mixes two entries fails.
+     */
+    private fun assertRow(holder: RecyclerView.ViewHolder, title: String, artist: String, airingTime: String) {
+        val row = holder.itemView
+        assertEquals(title, row.findViewById<TextView>(R.id.playoutTrackTitle)!!.text.toString())
+        assertEquals(artist, row.findViewById<TextView>(R.id.playoutTrackArtistName)!!.text.toString())
+        assertEquals(airingTime, row.findViewById<TextView>(R.id.playoutTrackBroadcastAiringTime)!!.text.toString())
+    }
+
     @Test
     fun rowsShowTheTracksPlayedBeforeTheCurrentOne() {
         // The current track (first, without an item) is left out; untracked entries are skipped.
         val adapter = PlayerAdapter().apply {
-            items = listOf(playout("a", "Now"), playout("b", null), playout("c", "Before"), playout("d", "Earlier"))
+            items = listOf(
+                playout("a", "Now"),
+                playout("b", null),
+                playout("c", "Before", airingTime = "2024-05-01T13:58:00"),
+                playout("d", "Earlier", airingTime = "2024-05-01T13:47:00")
+            )
         }
         // Four entries give two rows: a is dropped as the current one and b has no track, leaving
         // c and d.
         assertEquals(2, adapter.itemCount)
 
-        val row = bind(adapter, 0).itemView
-        assertEquals("Before", row.findViewById<TextView>(R.id.playoutTrackTitle)!!.text.toString())
-        assertEquals("Artist c", row.findViewById<TextView>(R.id.playoutTrackArtistName)!!.text.toString())
-        // Only the clock part of the fixed airing time is shown.
-        assertEquals("14:05", row.findViewById<TextView>(R.id.playoutTrackBroadcastAiringTime)!!.text.toString())
+        // Only the clock part of each entry's own airing time is shown.
+        assertRow(bind(adapter, 0), "Before", "Artist c", "13:58")
+        assertRow(bind(adapter, 1), "Earlier", "Artist d", "13:47")
     }
 
     @Test
@@ -87,11 +108,30 @@
             )
         }
         // The first entry has an item, so positions are not shifted.
-        val first = bind(adapter, 0).itemView
-        assertEquals("Now", first.findViewById<TextView>(R.id.playoutTrackTitle)!!.text.toString())
+        assertEquals(3, adapter.itemCount)
+        val first = bind(adapter, 0)
+        assertRow(first, "Now", "Artist a", "14:05")
         // Entry a has no cover, so a non-null drawable here shows the logo was set in its place.
-        assertNotNull(first.findViewById<ImageView>(R.id.playoutTrackCover)!!.drawable)
-        // Position 1 binds entry b, confirming no offset when the first entry has an item.
-        assertEquals("Before", bind(adapter, 1).itemView.findViewById<TextView>(R.id.playoutTrackTitle)!!.text.toString())
+        assertNotNull(first.itemView.findViewById<ImageView>(R.id.playoutTrackCover)!!.drawable)
+        // Positions 1 and 2 bind b and c, confirming no offset when the first entry has an item.
+        assertRow(bind(adapter, 1), "Before", "Artist b", "14:05")
+        assertRow(bind(adapter, 2), "Earlier", "Artist c", "14:05")
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyTheEntryItWasBoundToLast() {
+        val adapter = PlayerAdapter().apply {
+            items = listOf(
+                playout("a", "Now"),
+                playout("b", "Before", airingTime = "2024-05-01T13:58:00"),
+                playout("c", "Earlier", airingTime = "2024-05-01T13:47:00")
+            )
+        }
+        // Scrolling binds the same holder again, so no text of the earlier entry may stay behind.
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, 0)
+        assertRow(holder, "Before", "Artist b", "13:58")
+        adapter.onBindViewHolder(holder, 1)
+        assertRow(holder, "Earlier", "Artist c", "13:47")
     }
 }
